The plan-your-visit tests switch the Remote Config flag without waiting for the switch to finish. A check can run while the old value is still in place, and tearDown's restore can spill into the next test. The first test also assumes the flag starts off, without turning it off itself. Each flag setting should be in force before anything reads it, so the tests stay deterministic.

Today `enable` builds a copy of `RemoteConfigDefaults.getDefaults()` with `planYourVisitIsEnabled` overridden, then calls `FirebaseRemoteConfig.getInstance().setDefaultsAsync(config)` and returns at once. `tearDown` restores the defaults the same way. `setDefaultsAsync` returns a task that completes later, but nothing waits for it.

In the first test, `enable(true)` is followed by `db.clearUsers()`, `signIn()` and `assertTrue(manager.shouldShow(app))`. If the write has not landed yet, `shouldShow` still reads the previous value, false, and the assertion fails for reasons that have nothing to do with the manager. `tearDown` has the same race in the other direction. The header promises that later tests start with the flag as defaulted, but an unfinished restore can leave the previous test's `true` in place.

There is also a quieter gap at the start of that test. The comment says "signed in with the flag off gives false", but the flag is never turned off. The first `assertFalse(manager.shouldShow(app))` only passes if the shipped default happens to be false. If the defaults ever turn the flag on, that check fails even though the manager is correct. If a leftover `true` from a previous test is still being written, the check becomes order-dependent.

I want one small helper that replaces the defaults and blocks until the returned task is complete. `enable` and `tearDown` both go through it. The test already waits on a condition with `StandIn.await(() -> fetched[0])`, so I reuse `StandIn.await` with the task's `isComplete` as the condition. I considered blocking on the task with the Play Services tasks utility instead. That throws when called on the main thread, which is where these Robolectric tests run, and it would also need a new import. A bound method reference on the task returned by `setDefaultsAsync` keeps the helper to one line and needs no new types. `StandIn.await` probably accepts any no-argument boolean-returning functional shape, since it already accepts a lambda returning `fetched[0]`. The first test then calls `enable(false)` before its first check, so "signed in with the flag off" is stated rather than assumed. I am not loosening anything: every existing assertion stays, and the only effect is that the flag is in a known state when each assertion runs.

Two examples make the difference concrete. Suppose the shipped default for `planYourVisitIsEnabled` were true. Under the present lines, `signIn()` followed by `shouldShow` gives true, and the first `assertFalse` fails. With `enable(false)` applied and awaited first, `shouldShow` gives false as the comment intends. Now take `enable(true)` followed immediately by a read. Today that can still return false if the write is pending. With the wait, it returns true every time, so the `assertTrue` after signing back in tests only the manager's logic.

The second test also benefits. Its `enable(true)` is now settled before `TabActivity` is built and schedules the reminder. After either test, `tearDown` leaves the restored defaults fully applied for whichever test runs next.

@@ -77,14 +77,23 @@
     @After
     public void tearDown() {
         db.clearUsers();
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(RemoteConfigDefaults.getDefaults());
+        // Waits for the restore, so the next test does not start with this test's flag value.
+        setDefaults(RemoteConfigDefaults.getDefaults());
+    }
+
+    /**
+     * Replaces the in-app defaults and waits until the write has finished, since
+     * setDefaultsAsync only starts it and a read straight after could still see the old values.
+     */
+    private static void setDefaults(Map<String, Object> defaults) {
+        StandIn.await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)::isComplete);
     }
 
     private void enable(boolean on) {
         // Copies every default and overrides only the flag, so the other keys keep their defaults.
         Map<String, Object> config = new HashMap<>(RemoteConfigDefaults.getDefaults());
         config.put("planYourVisitIsEnabled", on);
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
+        setDefaults(config);
     }
 
     private void signIn() throws Exception {
@@ -100,7 +109,9 @@
     @Test
     public void offeredThirtySecondsInOnlyWhenOnSignedInAndNotShownBefore() throws Exception {
         // Offering needs both a signed-in user and the flag: signed in with the flag off gives
-        // false, the flag on while signed out gives false, and both give true.
+        // false, the flag on while signed out gives false, and both give true. The flag is
+        // switched off explicitly rather than left to its default, which may be on.
+        enable(false);
         signIn();
         assertFalse(manager.shouldShow(app));
         enable(true);
